The username field in the integration user header loses whatever the user typed as soon as the row is bound again. This happens when it scrolls off and back, or when the list is refreshed. The field snaps back to the session's stored name. Reading the name also depends on which view holder was inflated last, and that can be a fresh, unbound one rather than the row on screen. The typed name should survive rebinding and should always be what reading the name returns. It should only be replaced when the session's own username actually changes.

The delegate puts the session's avatar and username into a header row. Every call to bind sets the avatar from model.avatar.url and calls nameEdit.setText(model.username) unconditionally. getUserName reads the text straight out of the EditText of whichever holder inflateViewHolder created most recently. The delegate itself never remembers the edited name. The only copy lives in a view that the RecyclerView owns and may rebind, recycle or replace at any time.

That causes two failures. First, any rebind overwrites the user's edit. Say the session username is "kai" and the user types "kai2", then the row is rebound by a scroll or a notify call. Today bind runs setText("kai"), the field shows "kai" again, and getUserName returns "kai". The activity compares getUserName against the session's username to decide whether anything changed, so the edit is silently dropped. Second, if the RecyclerView inflates a second header holder, the holder field now points at it. getUserName then reads that holder's text, which may never have been bound, even though the visible row holds the user's input.

My fix is to give the edited name a home in the delegate. A new field holds the name as edited, and a TextWatcher on each holder's nameEdit copies the text into that field after every change. bind no longer forces model.username into the field each time. It seeds the stored name from the model only when there is no stored name yet, or when the session's username differs from the one bound last. A second field remembers that last bound username. Then bind shows the stored name. getUserName returns the stored name when there is one.

I thought about the alternative the code nearly invites: just skip setText in bind when the field is non-empty. That is wrong for recycled holders, whose leftover text says nothing about the current session. It also never picks up a real change of username. I also thought about keeping getUserName on the holder and only fixing bind. That leaves the "last inflated holder" problem in place. Keeping the value in the delegate fixes both, because the delegate outlives the views and there is only one header row per delegate.

Comparing against the last bound username matters after a successful rename. Suppose the activity updates the session to "kai2" and rebinds. The new username "kai2" differs from the previously bound "kai", so the stored name is replaced with the model's "kai2", which is the same value. Now take a new session with username "mira": it resets the field to "mira" no matter what was typed before. When the username is unchanged, the user's edit stands.

I use TextUtils.equals for both comparisons because it is null-safe and accepts the Editable from getText directly. I also skip setText when the field already shows the stored name. That keeps the cursor where the user left it instead of jumping it to the start on every rebind. When setText does run, the watcher fires and writes the same value back into the stored name, which does no harm. If model.username is null, setText(null) clears the field. The watcher then stores "", the same text the user would see and get back today.

Callers have to keep getting what they get now before anything is bound. Today getUserName throws NullPointerException if no holder was ever created. The activity calls it directly and chains equals onto the result. So I keep the holder field and fall back to reading the holder's text while the stored name is still null. Before createViewHolder this still throws. After inflation but before a bind it still returns the layout's text. After a bind it returns the stored edit. The avatar line stays as it is, still relying on model.avatar being non-null, and its comment stays true.

The file's header comment says getUserName reads the edited name from the last holder, which stops being true. The holder field's javadoc says getUserName throws before createViewHolder, which now holds only while no session has been bound. I am correcting both. The new code needs Editable, TextWatcher and TextUtils from android.text, so three imports come with it.

A test should pin down the following. Bind a session "kai", set the EditText to "kai2", and bind the same session again. The field and getUserName must both give "kai2". Then bind a session "mira" and expect "mira" in both. Create a second holder without binding it and check that getUserName still returns the stored edit. Also check that getUserName on a fresh delegate still throws NullPointerException, as it does today.

Nothing here touches the click listener, the avatar tag, getType or the layout ids. The constructor's public signature and the public method names stay the same, so the activity code that constructs the delegate and calls getUserName compiles unchanged. It now gets the name the user actually typed.

@@ -1,12 +1,16 @@
 /*
  * Shows the session's avatar and its username in an editable field, as a header row. The click
  * listener given to the constructor goes on the avatar upload area, and the avatar view is stored
- * on that area as a tag. inflateViewHolder keeps the last holder it created, and getUserName reads
- * the edited name from that holder.
+ * on that area as a tag. The name as the user edits it is kept in the delegate, so rebinding the row
+ * does not discard it; only a session with a different username replaces it. getUserName returns
+ * that kept name, falling back to the last holder inflateViewHolder created.
  */
 package com.calmevel.morespace.adapter2;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,17 @@
 	private View.OnClickListener                      clickListener;
 	/**
 	 * Only the most recently inflated holder is kept; it stays null until createViewHolder has
-	 * run, and getUserName throws NullPointerException before then.
+	 * run, and getUserName throws NullPointerException if called before then and before any
+	 * session has been bound.
 	 */
 	private IntegrationUserHeaderDelegate.IntegrationUserHeaderViewHolder holder;
+	/**
+	 * The name as the user has edited it. It outlives the views, so a rebind or a recycled row does
+	 * not throw the edit away. Null until the first session is bound.
+	 */
+	private String                                    editedName;
+	/** The username of the session that was bound last, used to notice a changed session. */
+	private String                                    boundUsername;
 
 
 	public IntegrationUserHeaderDelegate(View.OnClickListener listener) {
@@ -76,18 +88,44 @@
 			// Storing the avatar as a tag lets the shared listener get this row's image view from
 			// the clicked view alone.
 			uploadLayout.setTag(R.id.icc_tag_avatar, avatar);
+			nameEdit.addTextChangedListener(new TextWatcher() {
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+
+				@Override public void afterTextChanged(Editable s) {
+					editedName = s.toString();
+				}
+			});
 		}
 
 
 		void bind(SessionResponse model) {
 			// model.avatar must be non-null here, or this throws NullPointerException.
 			avatar.setImageURI(model.avatar.url);
-			nameEdit.setText(model.username);
+			// Keep the user's edit across rebinds; only a session with a different username
+			// replaces it.
+			if (editedName == null || !TextUtils.equals(boundUsername, model.username)) {
+				editedName = model.username;
+			}
+			boundUsername = model.username;
+			if (!TextUtils.equals(nameEdit.getText(), editedName)) {
+				nameEdit.setText(editedName);
+			}
 		}
 	}
 
 
 	public String getUserName() {
+		// The kept edit comes first, so the answer does not depend on which holder was inflated
+		// last or whether it has been recycled.
+		if (editedName != null) {
+			return editedName;
+		}
 		return holder.nameEdit.getText().toString();
 	}
 }
